When one of these callbacks cannot get what it needs, the failure is hard to read, and for the filter toggles it also does damage. A missing question argument ends in a bare NullPointerException, and an unsuitable state or host ends in a raw cast failure. If the host is the problem, the filter flag has already flipped although the filter was never applied.

Each of these cases should fail with an IllegalStateException that says which option was running and what was missing or of the wrong type. A failed host lookup must leave the filter flags untouched. Successful calls should behave as they do now.

The callback depends on three things that may not be available: the "question" argument for index 1, a ConfigState in `fragment.state` for the toggles, and an InfoHostFragment from `state.host()` for the same toggles. Today the first is enforced with `!!` and the other two with plain `as` casts. Each of them does stop the call, but the resulting exception says little about which option was running or what it was looking for.

The host cast has a worse problem than its wording, because it runs too late. Each toggle takes the filter from the state, changes its flags in place, and only then evaluates `state.host() as InfoHostFragment`. The comment above that cast in the index 2 branch confirms that the state already holds the new flags by the time the host reacts. So if the cast throws, the flags have changed but `applyFilter` has never run, and the shared filter no longer matches what the host last applied.

Take index 3 with `following` true and a `host()` that returns null. The present lines go into the else part, set `following` to false, and then fail with a NullPointerException from the cast. If the callback is invoked again once a host is available, it finds `following` false and turns it on. The user wanted the option off and ends up with it on. With the host looked up first, the first call throws while `following` is still true, and the second call turns it off as intended.

The central change is therefore one of order: each toggle gets the state, then the host, and only then touches the filter. I prefer this to catching the failure and restoring the flags. A rollback would have to remember several flags in each branch, since turning one option on clears the others, and it would be easy to get wrong. When both lookups come before the first assignment, a failed lookup leaves nothing to undo.

For the messages I want two small private functions, `configState` and `filterHost`, because all four toggle branches need the same two lookups. Each uses a safe cast and throws an IllegalStateException when the cast yields null. The message contains the option name, the index, the expected type and the type actually found, with "null" when there is no value. The option name is passed in by the branch and not derived from the index, because the final branch is an `else` that accepts any remaining index. An index of 9 toggles `blocked` today, and the message should say both "blocked" and 9.

I considered returning quietly when the host is missing, since a callback can probably fire while a fragment is being detached. That would hide a wiring mistake, such as a ConfigState attached to the wrong kind of host, and it would turn a call that throws today into one that appears to succeed. The request is for a clearer failure, so the callback keeps throwing.

For index 1, `!!` becomes an elvis operator with a throw. If the bundle has no "question" entry, the present code throws a NullPointerException that does not mention the key. The new code throws an IllegalStateException reading "Argument 'question' for index 1 is missing or is not a QuestionEntity". The message allows for both causes because `getParcelableCompat` probably returns null for a value of the wrong class on some platform versions, and a null result alone does not tell the two apart. The comment above the call mentions `!!`, so it has to change as well.

IllegalStateException suits all three cases, since the fragment is not in a condition in which the callback can run. It is also what AndroidX throws from `requireArguments()` when a fragment has no arguments at all, so index 1 then reports both kinds of missing input with the same type. The cost is that code catching NullPointerException or ClassCastException around `invoke` would no longer match. I think such code is unlikely, but callers should be checked for it.

The reordering has one more effect to consider: `state.host()` now runs before the flags change instead of after. That matters only if `host()` reads the filter or has side effects, which is improbable for an accessor but worth confirming in ConfigState. When everything is present, `applyFilter` still receives the same filter object with its flags already updated, so the host sees what it sees now. An exception thrown inside `applyFilter` itself still leaves the flags changed, and I leave that alone because the host may have acted on part of the filter by then.

The messages report class names and not the objects themselves. Printing a state or a host through its `toString` could pull a lot of unrelated detail into a crash report, while the class name is enough to tell a null from a wrongly wired fragment. The file header should also state the new guarantee, since it is where the meaning of each index is described.

Tests should pin the order first: with `host()` returning null, invoke each toggle and assert that an IllegalStateException is thrown and that all four flags are unchanged, starting once with the option on and once with it off. A second group should cover a state that is not a ConfigState and a bundle without "question", checking that the message contains the option or the key. Finally, a successful toggle should still call `applyFilter` exactly once with the updated filter.

@@ -4,6 +4,9 @@
  * flag on the shared filter held by the fragment's ConfigState and hands the changed filter to the
  * host's applyFilter. Any index outside 0 to 4, negative ones included, falls through to the
  * blocked toggle.
+ *
+ * An index whose question, ConfigState or host is not available throws an IllegalStateException
+ * that names it. A toggle throws this before it changes any flag.
  */
 package chooser
 
@@ -20,15 +23,20 @@
                 return fragment.requireArguments().getString("selected", "")
             }
             1 -> {
-                // The !! makes a missing question argument throw instead of returning null.
+                // A missing question argument throws with its key in the message.
                 return getParcelableCompat<QuestionEntity>(
                     fragment.requireArguments(),
                     "question",
                     QuestionEntity::class.java
-                )!!
+                ) ?: throw IllegalStateException(
+                    "Argument 'question' for index $index is missing or is not a QuestionEntity"
+                )
             }
             2 -> {
-                val state = fragment.state as ConfigState
+                // The host is looked up before any flag changes, here and in the other toggles,
+                // so a failed lookup leaves the filter as it was.
+                val state = configState("all")
+                val host = filterHost(state, "all")
                 val filter = state.filter
                 filter.let {
                     // Turning a flag on clears the other three, so at most one is set, while
@@ -44,12 +52,12 @@
                     }
                     // The filter is changed in place before applyFilter, so the state already
                     // holds the new flags when the host reacts.
-                    val host = state.host() as InfoHostFragment
                     host.applyFilter(filter)
                 }
             }
             3 -> {
-                val state = fragment.state as ConfigState
+                val state = configState("following")
+                val host = filterHost(state, "following")
                 val filter = state.filter
                 filter.let {
                     if (!filter.following) {
@@ -60,12 +68,12 @@
                     } else {
                         filter.following = false
                     }
-                    val host = state.host() as InfoHostFragment
                     host.applyFilter(filter)
                 }
             }
             4 -> {
-                val state = fragment.state as ConfigState
+                val state = configState("followers")
+                val host = filterHost(state, "followers")
                 val filter = state.filter
                 filter.let {
                     if (!filter.followers) {
@@ -76,12 +84,12 @@
                     } else {
                         filter.followers = false
                     }
-                    val host = state.host() as InfoHostFragment
                     host.applyFilter(filter)
                 }
             }
             else -> {
-                val state = fragment.state as ConfigState
+                val state = configState("blocked")
+                val host = filterHost(state, "blocked")
                 val fil = state.filter
                 fil.let {
                     if (!fil.blocked) {
@@ -92,11 +100,33 @@
                     } else {
                         fil.blocked = false
                     }
-                    val host = state.host() as InfoHostFragment
                     host.applyFilter(fil)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    // Returns the state that holds the shared filter, or throws naming the option and the type found.
+    private fun configState(option: String): ConfigState {
+        val state = fragment.state
+        return state as? ConfigState ?: throw IllegalStateException(
+            "Cannot toggle filter option '$option' (index $index): " +
+                "expected the fragment state to be a ConfigState but found ${typeName(state)}"
+        )
+    }
+
+    // Returns the host that applies the filter, or throws naming the option and the type found.
+    private fun filterHost(state: ConfigState, option: String): InfoHostFragment {
+        val host = state.host()
+        return host as? InfoHostFragment ?: throw IllegalStateException(
+            "Cannot toggle filter option '$option' (index $index): " +
+                "expected the host to be an InfoHostFragment but found ${typeName(host)}"
+        )
+    }
+
+    // Only the class name goes into a message, never the contents of the state or host.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
